When the service reports that a test has started, the reply handler treats the test as wanted whenever an entry for its id is still registered. But the waiter behind that entry may already be finished, for example cancelled or timed out, before the reply arrives. In that case the id is still recorded as reported, the completion does nothing, and the started test keeps running in the service with no one waiting for it. A started test whose waiter is no longer active should be stopped, the same way an unregistered one is, and should not be recorded.

Type 0 of this callback handles replies from the probe service. For message 4, arg1 is the request id and arg2 equal to 1 means the test started. The handler removes the pending entry for the id from ProbeController.cancelCallbacks. If there is no entry and the test started, it sends message 5 with the same id back through ProbeController.serviceMessenger, so the service stops a test that nobody wants. If there is an entry and the test started, it adds the entry's id to ProbeController.reportedIds and completes the entry's CompletableDeferred with null.

The gap is between having an entry and having a waiter. The deferred in the entry can stop being active before the reply arrives. The coroutine awaiting it may have been cancelled, or a timeout may already have completed it. Probably not every such path also removes the entry from cancelCallbacks, and the handler cannot rely on that. When the entry is still there, the success branch still records the id and calls target2.complete(null). On an inactive deferred that call returns false and changes nothing. So nobody gets the result, the service is never told to stop, and reportedIds now contains an id that no caller accepted.

Take a reply with what 4, arg1 7 and arg2 1, where the entry for 7 holds a deferred that was cancelled a moment earlier. Today the id is added to reportedIds, complete(null) is ignored, no message 5 is sent, and the test keeps running in the service until something else ends it. In the handler's own terms, that test has no one waiting for it. That is exactly the case the null branch already handles by sending a stop.

The fix is to decide whether anyone still waits before acting on a successful start. CompletableDeferred is a Job, so isActive() answers that directly. It is false both for a cancelled deferred and for one completed some other way, such as a timeout that completed it with a message. If the deferred is active, nothing changes: the id goes into reportedIds and the deferred is completed with null, in that order. If it is not active, the handler sends the same stop message the null branch sends, and it does not record the id.

I could instead use the boolean that complete returns and stop the test when it is false. The catch is ordering. The current code records the id before completing the waiter, probably so the resumed waiter already finds it in reportedIds. Using the return value would mean either recording the id before knowing whether the completion landed, and then undoing that, or reversing the order and risking a waiter that resumes before its id is recorded. Checking isActive() first keeps the existing order for the normal case. The handler runs on one looper, so between the check and the complete call nothing else on this thread can change the deferred. A cancellation from another thread in that short window would still leave a running test. That window is far smaller than the one the reply's round trip opens today, and I accept it.

Since two branches now need to send the stop, I will move that logic into a private static helper that takes the request id. It reads serviceMessenger, does nothing when it is null, sends Message.obtain(null, 5, id, 0), and swallows any exception from send, exactly as the inline block does now. The helper does not schedule the idle stop. The call to ProbeController.scheduleIdleStop() stays after the whole branch, so every message 4 still schedules it once, whether or not a stop was sent. The comment that explained message 5 moves into the helper, and its remark about the idle stop has to say that the caller schedules it.

The failure side stays as it is. If arg2 is not 1, the test did not start, so there is nothing to stop. Completing an inactive deferred with the error string or the fallback text is harmless. The fallback string stays character for character. I will only widen the comment so it says that completing an inactive waiter changes nothing.

Other edge cases. With no entry for the id, behaviour is unchanged: a stop is sent only when the test started. With no bound service, serviceMessenger is null, so the helper sends nothing, same as today. Message 2 is out of scope. It reports a probe result, not a running test, so there is nothing to stop when its waiter is gone, and complete on an inactive deferred is already harmless there.

The id sent with message 5 stays probeRequestId, the reply's arg1, as in the existing null branch. The id recorded in reportedIds stays capabilityRequest.id. I am not changing which id goes where. The message codes and argument layout the service relies on stay as they are: message 5 with the id in arg1 and 0 in arg2.

Callers see one difference. A started test whose waiter is no longer active now gets a stop request and is left out of reportedIds. In every other case the same messages are sent and the same deferreds are completed with the same values. The header comment of the class says type 0 asks the service to stop tests that no one awaits. That sentence should also cover waiters that were cancelled or already completed, so I will extend it. The direct call ReplyCallback(0).handleMessage(msg) from the probe controller and the registry instance built with type 2 are unaffected, because neither the constructor nor handleMessage changes signature.

A test should pin three things with a fake service Messenger. First, a registered, active deferred plus a started reply: the deferred completes with null, the id is in reportedIds, and no message 5 is sent. Second, a registered deferred that is cancelled before a started reply with arg1 7: exactly one message 5 with arg1 7 and arg2 0 is sent, and reportedIds does not gain the id. Third, the same cancelled deferred with a failure reply: nothing is sent. In all three cases the idle stop should be scheduled once.

@@ -1,7 +1,8 @@
 /*
  * Message callback whose type byte selects one of three roles. Type 0 completes pending probe
- * requests and test waiters from service replies, asks the service to stop tests that no one
- * awaits, and schedules an idle stop after each reply. Type 1 decodes VPN state, system VPN
+ * requests and test waiters from service replies, asks the service to stop started tests that no
+ * one awaits (including tests whose waiter was already cancelled or completed), and schedules an
+ * idle stop after each reply. Type 1 decodes VPN state, system VPN
  * options and traffic counters from message Bundles into the VpnController state flows. Any other
  * type manages the ClientRegistry list. Register (what 1) adds the reply Messenger once and
  * immediately sends it the current status and traffic, and unregister (what 2) removes it by
@@ -52,26 +53,25 @@
                     if (capabilityRequest == null) {
                         // Nobody waits for this test any more, so ask the service to stop it.
                         if (started) {
-                            final Messenger messenger = ProbeController.serviceMessenger;
-                            if (messenger != null) {
-                                try {
-                                    // Message 5 carries the same id back to the service; any
-                                    // exception from send is ignored, and the idle stop below
-                                    // still runs.
-                                    messenger.send(Message.obtain(null, 5, probeRequestId, 0));
-                                } catch (Throwable t) {
-                                }
-                            }
+                            stopTest(probeRequestId);
                         }
                     } else {
                         final CompletableDeferred target2 = capabilityRequest.target;
 
                         // Success records the id in reportedIds and completes the waiter with
-                        // null. Failure completes it with the Bundle's error string, or with a
-                        // fixed fallback message when the Bundle or the key is missing.
+                        // null, but only while the waiter is still active. A waiter that was
+                        // cancelled or already completed no longer awaits the test, so a started
+                        // test is stopped as in the branch above and its id is not recorded.
+                        // Failure completes it with the Bundle's error string, or with a fixed
+                        // fallback message when the Bundle or the key is missing; completing an
+                        // inactive waiter changes nothing.
                         if (started) {
-                            ProbeController.reportedIds.add(capabilityRequest.id);
-                            target2.complete(null);
+                            if (target2.isActive()) {
+                                ProbeController.reportedIds.add(capabilityRequest.id);
+                                target2.complete(null);
+                            } else {
+                                stopTest(probeRequestId);
+                            }
                         } else {
                             final Bundle data = message.getData();
                             String failureReason;
@@ -208,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Asks the service to stop the test with the given id. Does nothing when the service is not
+     * bound.
+     */
+    private static void stopTest(final int probeRequestId) {
+        final Messenger messenger = ProbeController.serviceMessenger;
+        if (messenger != null) {
+            try {
+                // Message 5 carries the same id back to the service; any exception from send is
+                // ignored, and the caller's idle stop still runs.
+                messenger.send(Message.obtain(null, 5, probeRequestId, 0));
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
